Switching to the commentary page always re-requests the first page whenever the list has data, even if it was fetched seconds ago. This costs traffic and flashes the refresh indicator on every swipe. A page left empty and offline by a failed load does nothing when switched to. Page switches should reload only when the first page is stale, and should retry automatically when the page is offline.

Today `updateFromViewPager` acts only when the adapter already holds data. In that case it waits 300 ms, reapplies the read flags from `isReadDbInstance`, redraws, and then unconditionally sends `REQUEST_INITDATA`. Nothing records when the first page was last fetched, so swiping back and forth between tabs fires one network request per arrival. Because a successful initial request over a filled list calls `playListRefresh`, each of those requests that returns new data also flashes the refresh indicator. The other branch does nothing at all. If the first load failed, the page sits on the offline frame until the user taps it.

I want the fragment to remember when it last got a confirmed first page from the network. I will keep a `lastFirstPageLoadTime` field and stamp it at the top of `requestResult`, before the early return. That early return swallows a 304 while the list has data, and a 304 also confirms the page is current. The stamp applies only when the request is not `REQUEST_LOADCACHE` or `REQUEST_PULLLOAD`, and only when the result code is 0 or `HTTP_RESPONSE_NONEWDATA`. Cache loads prove nothing about freshness, and load-more fetches later pages, not the first one. The delayed runnable in `updateFromViewPager` still reapplies read flags and redraws every time, because those are local and cheap. It sends `REQUEST_INITDATA` only when at least `PAGE_SWITCH_RELOAD_INTERVAL` (60 seconds) has passed since the stamp.

I also considered dropping the reload from page switches entirely and relying on pull-to-refresh. That would lose the automatic freshening the current code clearly intends. Debouncing in the handler would not help either, because separate page switches are seconds apart, not milliseconds. A time threshold keeps the intent and removes the redundancy.

For the empty case, I will add an else branch. If `frame_offline` exists and is visible, the page retries with `REQUEST_INITDATA_RESET`, the same request the offline frame's click listener sends. I check for null because the pager may call this before `onCreateView` has run. An empty page that shows the no-data frame is left alone. That was a successful answer, and retrying it on every swipe would bring the chattiness back. Pull-to-refresh and the `isPushFallBack` reload in `onResume` stay as they are. Their successful first-page results also refresh the stamp, so a manual refresh postpones the next page-switch reload.

Some examples. Suppose the first network load succeeds and the user swipes back to the page 20 seconds later. The current code sends `REQUEST_INITDATA`. The new code computes 20000 ms, which is under 60000, so it only reapplies read flags and redraws. At 90 seconds the difference exceeds the interval and the request goes out as before. If only cached data was shown and no network load has succeeded yet, the stamp is still 0, so the difference is huge and the reload happens. An offline empty page now sends a reset request on arrival, where today it sends nothing. A test should pin the skipped request within the interval, the request after it, and the offline retry.

@@ -164,9 +164,21 @@
 			}
 		},300);
 	}
+	/**
+	 * Page switches within this interval of the last confirmed first-page load only reapply read
+	 * flags and skip the network request.
+	 */
+	private static final long PAGE_SWITCH_RELOAD_INTERVAL=60*1000;
+	private long lastFirstPageLoadTime=0;
 	@Override
 	protected void requestResult(int requestType, int resultCode,
 			ZCBaseHttp http) {
+
+		// A network answer for the first page, new data or a 304, marks it as fresh.
+		if(requestType!=REQUEST_LOADCACHE&&requestType!=REQUEST_PULLLOAD&&
+				(resultCode==0||resultCode==ZCBaseHttp.HTTP_RESPONSE_NONEWDATA)){
+			lastFirstPageLoadTime=System.currentTimeMillis();
+		}
 
 		// No cache yet, or a 304 (nothing new) while the list already has data
 		if(resultCode==ZCBaseHttp.HTTPCACHE_NONECACHE||
@@ -286,17 +298,23 @@
 	}
 	@Override
 	public void updateFromViewPager(int pos) {
-        // On a page switch with data present, this reapplies read flags after 300 ms, redraws the
-        // list and re-requests the first page.
+        // On a page switch with data present, this reapplies read flags after 300 ms and redraws
+        // the list; the first page is re-requested only when its last confirmed load is older
+        // than PAGE_SWITCH_RELOAD_INTERVAL.
         if(isReadDbInstance!=null&&adapter.getData().size()>0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isReadDbInstance.setIsReaded(getAllInfoData());
                     adapter.notifyDataSetChanged();
-                    sendRequest(REQUEST_INITDATA);
+                    if(System.currentTimeMillis()-lastFirstPageLoadTime>=PAGE_SWITCH_RELOAD_INTERVAL) {
+                        sendRequest(REQUEST_INITDATA);
+                    }
                 }
             }, 300);
+        }else if(frame_offline!=null&&frame_offline.getVisibility()==View.VISIBLE){
+            // An empty page left offline by a failed load retries when the user switches to it.
+            sendRequest(REQUEST_INITDATA_RESET);
         }
 
 	}
